The theme picker sheet forgets that it was open. Half a second after its first layout it always collapses, whatever has happened by then. If the screen is rebuilt, for instance by a rotation, with the sheet open, the sheet closes. If a user opens or drags the sheet within that half second, it is pulled shut again.

The sheet should come back open if it was open, or opening from a tap, when the screen went away, and its state listener should be told so. Once the sheet has moved, the delayed start-up step should leave it alone. A fresh, untouched sheet must still start collapsed.

The weak spot is the delayed step in the constructor. It waits 500 ms once the layout queue runs it, moves to the main thread and calls `setState` with `STATE_COLLAPSED`. It looks at nothing first: not whether the user has already touched the sheet, nor whether the sheet was open before the screen was rebuilt. For a sheet nobody has touched that is the right starting position. For any other sheet it overrides what the user wanted.

There are two ways to run into it. The first is speed: a tap on the peek child at 200 ms asks for `STATE_EXPANDED`, and at 500 ms the timer asks for `STATE_COLLAPSED`, so the sheet turns round or closes. The second is a rebuild. The coordinator layout probably restores the behavior's own state for a child with an id, so a rotated sheet may well come back expanded, only for the timer to shut it. Nothing in the sheet remembers that it was open.

I could simply drop the timer, but its purpose is to bring a new sheet to the collapsed position, and a layout may rely on that. I could also have the timer skip the collapse whenever the behavior reports `STATE_EXPANDED`. That covers a finished opening but misses a sheet still dragging or settling, and it also leaves alone a fresh sheet that starts expanded for some other reason. The present code collapses that sheet and I want to keep that.

So the sheet needs two facts of its own: whether it is open or heading there after a tap, and whether it has moved at all. I keep them as the booleans `open` and `moved`. The click handler goes through `setOpen`, which sets both before calling `setState`. The order matters because the behavior may report settling straight away, and by then the target must already be recorded. The click conditions stay as they are, so a tap during a drag or while settling still does nothing.

Drags do not go through the click handler, so the bottom sheet callback has to feed the same fields. Any reported state marks the sheet as moved, including `STATE_DRAGGING`, which matters most when a finger is on the sheet as the timer fires. Only a state at rest changes `open`. A hidden sheet counts as not open; otherwise one that was expanded and then hidden would reappear open after a rebuild. The existing filter in front of `listener.call` stays, so the listener still hears only expanded and collapsed. A programmatic move that the callback reports before the step also counts as movement, and I think that is the sensible reading.

For the rebuild I use the view's own saved state: a `Bundle` holding the superclass state and the `open` flag. I prefer that to leaning on whatever the behavior saves, because a behavior caught in the middle of settling probably does not come back as expanded, whereas `open` already holds the target of the tap. Restoring only records the flag; the delayed step acts on it, so there is still one place that decides the starting position. If the incoming state is not a `Bundle`, it goes to the superclass untouched.

The listener needs some care. If the behavior has already come back expanded, asking for `STATE_EXPANDED` again probably produces no callback, and the screen would never learn that the sheet is open. In that case `takeStartingPosition` calls the listener with true itself. If the behavior is in any other state, `setOpen` moves it and the ordinary callback reports the arrival. I keep the listener in a field for this and check it for null, since the step can run before anything is bound.

Take a sheet that is expanded when the device rotates. Under the present lines, if the behavior returns in `STATE_EXPANDED`, the timer sets `STATE_COLLAPSED` and the listener hears false once it arrives. Under the new lines the saved flag is true, the step finds the sheet expanded, the listener hears true and the sheet stays put. If the rotation lands just after a tap, while the sheet is still settling, the flag is true as well, and the step opens the sheet.

Now take a fresh sheet tapped at 200 ms. Today the collapse at 500 ms undoes the tap. With the new fields, `moved` is true by then and `takeStartingPosition` returns at once. If nobody taps, `open` and `moved` are both false and the step ends in `setState` with `STATE_COLLAPSED`, exactly as now.

Some limits remain. Android saves view state only for views with an id; the generated binding holds this view as `bottomSheet`, so it probably has one, but the layout should be checked. The binding sets up both the peek child and the state listener, so the callback that notices drags is in place there; a layout without the listener attribute would track taps only. And a drag's destination is unknown until the sheet rests, so a rebuild during a drag returns to the last known position.

Tests should pin the decisions rather than the animation. A fresh sheet ends collapsed after the delay. A sheet tapped open or being dragged before the delay is not collapsed by it. A sheet saved while expanded, or just after an opening tap, ends open with the listener having heard true. A sheet saved collapsed or hidden ends collapsed. One more check should confirm that a tap while the sheet is settling still has no effect.

@@ -2,13 +2,16 @@
  * A bottom sheet whose peek height follows a child layout's size and which toggles open and closed
  * when that child is clicked. Two data-binding adapters set it up from layout attributes. One ties
  * the peek height and click toggle to a child found by id. The other reports expanded or collapsed
- * changes as a boolean. The constructor queues a one-time collapse on the global-layout queue,
- * fired 500 ms later on the main thread, so the sheet starts collapsed.
+ * changes as a boolean. The constructor queues a one-time step on the global-layout queue, fired
+ * 500 ms later on the main thread, that collapses the sheet, or opens it if it was open when its
+ * state was saved. A sheet that has already moved by then is left alone.
  */
 package lynx.remix.chat.view;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +35,16 @@
 
 public class ConvoThemePickerBottomSheet extends LinearLayout {
 
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String OPEN_KEY = "open";
+
+    // Whether the sheet rests open or is headed there after a click. This is what gets saved.
+    private boolean open;
+    // Set by the first click or reported state change; the delayed starting step then does nothing.
+    private boolean moved;
+    @Nullable
+    private Action1<Boolean> stateChangeListener;
+
     @BindingAdapter("childSizeAwareConstraintLayout")
     public static void bindParentSizeAwareConstraintLayout(ConvoThemePickerBottomSheet sheet, @IdRes int childId) {
         // A missing child raises a `RuntimeException`; a child of another type fails at the cast
@@ -53,9 +66,9 @@
         // settling a click does nothing.
         child.setOnClickListener(v -> {
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                sheet.setOpen(false);
             } else if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                sheet.setOpen(true);
             }
         });
     }
@@ -63,11 +76,17 @@
     @BindingAdapter("stateChangeListener")
     public static void bindStateChangeListener(ConvoThemePickerBottomSheet sheet, Action1<Boolean> listener) {
         BottomSheetBehavior<ConvoThemePickerBottomSheet> behavior = BottomSheetBehavior.from(sheet);
+        sheet.stateChangeListener = listener;
         // `setBottomSheetCallback` holds a single callback, so binding this attribute replaces any
         // callback set earlier.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int i) {
+                sheet.moved = true;
+                // A sheet in motion keeps its last known target; a hidden sheet counts as not open.
+                if (i != BottomSheetBehavior.STATE_DRAGGING && i != BottomSheetBehavior.STATE_SETTLING) {
+                    sheet.open = i == BottomSheetBehavior.STATE_EXPANDED;
+                }
                 // Dragging, settling and hidden states are filtered out, so the listener only
                 // hears true for expanded and false for collapsed.
                 if (i != BottomSheetBehavior.STATE_COLLAPSED && i != BottomSheetBehavior.STATE_EXPANDED) return;
@@ -93,10 +112,44 @@
         final ViewOnGlobalLayoutQueue viewOnGlobalLayoutQueue = new ViewOnGlobalLayoutQueue(this);
         // Errors from the timer are only printed, and the sheet stays in whatever state it had.
         viewOnGlobalLayoutQueue.runOrAddToQueue(() -> Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                next -> {
-                    BottomSheetBehavior.from(this).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                },
+                next -> takeStartingPosition(),
                 Throwable::printStackTrace
         ));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putBoolean(OPEN_KEY, open);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(SUPER_STATE_KEY));
+        // Only recorded here; `takeStartingPosition` acts on it.
+        open = saved.getBoolean(OPEN_KEY);
+    }
+
+    private void setOpen(boolean shouldOpen) {
+        moved = true;
+        open = shouldOpen;
+        BottomSheetBehavior.from(this).setState(shouldOpen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void takeStartingPosition() {
+        if (moved) return;
+        if (open && BottomSheetBehavior.from(this).getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            // Already restored to expanded, so no state change would tell the listener.
+            if (stateChangeListener != null) stateChangeListener.call(true);
+            return;
+        }
+        setOpen(open);
+    }
 }
